The voucher purchase test can pass for the wrong reason. It assumes the 20 voucher is second whenever it is not first, without checking it is offered at all. After payment it only counts that one voucher is left, so spending the wrong one goes unnoticed. The test should fail clearly when no 20 voucher is usable, and confirm that the 20 voucher was the one spent.

The test wants to tap the 20 voucher wherever it sits in the list. Today it reads only the first entry of the usable list and decides between two positions: 0 if that entry's value is 20, otherwise 1. The second branch is a guess, because nothing ever looks at the second entry. The count of 2 asserted just before is of the list view's adapter, and says nothing about the values. At the end the test asserts that the usable list holds one entry, which is true whichever of the two was consumed.

Two examples show the gap. With usable values of 50 and 20, the present expression gives 1, which is right, and a search for 20 gives 1 as well. With values of 50 and 30 the present expression still gives 1 and the test taps the 30 voucher; any failure then turns up later, probably as an amount that does not match, far from the real cause. A search gives -1 there, and the test can stop before the tap with a message saying that the 20 voucher is missing. For the ending, suppose 50 and 20 are offered, the 20 one is tapped, but the backend marks the 50 one as used. One entry remains, so the count passes today. Asking whether a 20 voucher is still usable gives position 0, which exposes the mistake.

Both questions are the same one, where the 20 voucher stands in the usable list, so I put the search in one small private method that returns the position or -1 and call it before the tap and after the payment. Extending the conditional to inspect the second entry would fix the first half but leave the ending to repeat the lookup by hand. I keep the method non-static, since it only serves this class's own test and the API call is made from instance methods here. It needs nothing beyond the JSON object type already in use.

The count of one stays, because it covers something the new check does not: that exactly one voucher was consumed. An empty list would also contain no 20 voucher, so the absence check alone would accept both being lost. Together they say that one is left and it is not the 20 one. This relies on only one of the two vouchers being worth 20, which the existing comment about "the 20 voucher" already takes for granted; if the fixture ever granted two of them, the final check would fail and would need revisiting.

The position still comes from the API while the tap goes to the list view, so the page is still assumed to show the vouchers in the API's order. That assumption exists today and I leave it alone. The comment above the lookup should now also say that a missing voucher stops the test.

@@ -122,9 +122,9 @@
     ListView vouchers = (ListView) view(main, R.id.coupon_listview);
     assertEquals(2, vouchers.getAdapter().getCount());
     // The API's usable list shows which position holds the 20 voucher, so the tap picks that
-    // voucher whichever comes first.
-    int cheaper = api("/mobile/ticket/usableDJQ", "productId", "1").getJSONObject("data")
-        .getJSONArray("list").getJSONObject(0).getIntValue("value") == 20 ? 0 : 1;
+    // voucher whichever comes first. Without one there is nothing to tap, and the test stops here.
+    int cheaper = usableVoucherPosition(20);
+    assertTrue("no usable voucher of 20", cheaper >= 0);
     vouchers.performItemClick(null, cheaper, cheaper);
     settle();
     assertEquals(SubViewEnum.TENDERINPUTMONEY, top());
@@ -140,6 +140,23 @@
     assertEquals("20.00", available());
     assertEquals(1, api("/mobile/ticket/usableDJQ", "productId", "1").getJSONObject("data")
         .getJSONArray("list").size());
+    // The count alone would also hold if the other voucher had been spent, so the 20 one must be
+    // gone from the usable list.
+    assertEquals(-1, usableVoucherPosition(20));
+  }
+
+  /**
+   * The position of the first voucher worth VALUE in the API's usable list for product 1, or -1
+   * if none is usable.
+   */
+  private int usableVoucherPosition(int value) throws Exception {
+    JSONObject data = api("/mobile/ticket/usableDJQ", "productId", "1").getJSONObject("data");
+    for (int i = 0; i < data.getJSONArray("list").size(); i++) {
+      if (data.getJSONArray("list").getJSONObject(i).getIntValue("value") == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Test
